The mask filter can only cut one way: wherever the segmentation mask is high, the picture becomes transparent. An effect that needs the opposite, keeping the masked area and dropping the rest, cannot use it. Let callers choose at runtime which side stays visible. Existing users must see the same output as today, and the picture must not vanish before the first mask is available.

The shader already knows two ways to turn the mask into alpha, selected by the usesOneMinusMaskValue uniform, but passShaderValues always sends 1.0f for it. That choice is therefore fixed in Java: alpha is always 1 minus the red channel of the mask, and high mask values always disappear. Nothing in the GLSL prevents the opposite result. What is missing is a way for a caller to ask for it.

I want a boolean property on the filter, read at each draw, that decides between 1.0f and 0.0f. Inverting the mask bytes before upload would also work, but it costs a pass over every mask and would only take effect with the next camera frame. Building a different shader string would tie the choice to the moment the program is compiled. The uniform is already looked up and sent on every draw, so using it is cheapest and a switch shows up on the next draw. I name the property after the area that is kept, because a name like "invert" leaves open what it is relative to. The default is false, which still sends 1.0f, so a caller that never touches it sees no difference.

Take a mask byte of 255. Today it gives alpha 0, and it still does with the default; with the masked area kept it gives alpha 1. A byte of 64 is sampled as about 0.25, so it gives alpha of about 0.75 today and about 0.25 in the new mode. Soft edges therefore stay soft and are simply mirrored.

The awkward case is the time before any mask has arrived. maskTexture is then 0, and sampling with no usable texture bound yields black in GLES 2.0, so red reads as 0. With 1.0f that becomes alpha 1 and the picture is fully shown, which is a sensible start. With 0.0f it would become alpha 0, and the whole picture would be missing until segmentation delivers something. So I send 0.0f only when the caller wants the masked area kept and maskTexture is not 0; otherwise the flag stays 1.0f. The setter is probably called from the UI thread while drawing happens on the GL thread, so the field should be volatile. It needs no lock, since it is a single independent value.

The comment above the shader says the flag is always 1.0, which stops being true, so it has to describe both values. A test should pin down the value sent for the flag in three situations: 1.0f by default with a mask present, 0.0f with the masked area kept and a mask present, and 1.0f with the masked area kept but no mask yet. On a device, one frame rendered in both modes with the same mask should give alpha values that add up to one, within rounding.

@@ -34,6 +34,23 @@
     private int inputTexture1Location = 0;
     private int reservedA = 0, reservedB = 0;
 
+    // Volatile because callers may set it from a thread other than the one that draws.
+    private volatile boolean maskedAreaKept = false;
+
+    /**
+     * Chooses which side of the mask stays visible. With false, the default, areas with high mask
+     * values become transparent. With true, those areas stay visible and the rest becomes
+     * transparent. The choice applies from the next draw on; until the first mask has arrived the
+     * whole picture is shown in both cases.
+     */
+    public void setMaskedAreaKept(boolean maskedAreaKept) {
+        this.maskedAreaKept = maskedAreaKept;
+    }
+
+    public boolean isMaskedAreaKept() {
+        return maskedAreaKept;
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
@@ -47,9 +64,10 @@
 
     @Override
     protected String getFragmentShader() {
-        // With the values passShaderValues always sends (type 0, component 0, flag 1.0), the mask
-        // is sampled with y flipped and alpha becomes 1 minus its red channel. A mask byte of 255
-        // gives alpha 0, and a byte of 0 gives alpha 1.
+        // passShaderValues always sends type 0 and component 0, so the mask is sampled with y
+        // flipped and its red channel is used. With flag 1.0 alpha becomes 1 minus that channel: a
+        // mask byte of 255 gives alpha 0, and a byte of 0 gives alpha 1. With flag 0.0 alpha is the
+        // channel itself, so 255 gives alpha 1 and 0 gives alpha 0.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -90,7 +108,11 @@
         // 通道
         GLES20.glUniform1i(maskComponentLocation, 0);
         // Flag 1.0 selects the shader's 1.0 - mask branch, so high mask values become transparent.
-        GLES20.glUniform1f(usesOneMinusMaskValueLocation, 1.0f);
+        // Flag 0.0 takes the mask as it is, so high mask values stay visible. Without a mask
+        // texture the sampler reads 0, which only flag 1.0 turns into an opaque picture, so 0.0 is
+        // not sent before the first mask has arrived.
+        boolean useMaskDirectly = maskedAreaKept && maskTexture != 0;
+        GLES20.glUniform1f(usesOneMinusMaskValueLocation, useMaskDirectly ? 0.0f : 1.0f);
     }
 
     @Override public void destroy() {
